The history screen's edit mode gives the user almost no feedback and has a few traps. The delete button looks the same whether nothing or several entries are marked, and pressing it with nothing marked just closes the bar. Edit can be pressed while already selecting, which silently wipes every mark. It can also be pressed when there is no history at all. Back during selection leaves the whole screen instead of ending the selection. The buttons should reflect the current state: how many entries are marked, and which actions make sense right now.

Today the edit flow rests on two pieces of state: `mModeSelect` and the `mIsSelected` flag array. The buttons that drive it never look at either. `mBtnEdit`, `mBtnDelete` and `mBtnCancel` are found once in `onCreate` and wired up, and nothing ever changes their enabled state or caption afterwards. Every problem the user sees comes from that gap between the state and the buttons.

Look at the edit listener. It sets `mModeSelect` to true, shows `mEdtLayout`, and unconditionally rebuilds `mIsSelected` as a fresh all-false array. That is the right thing when selection starts. The edit button stays live while the bar is up, though. If the user marks two rows and then touches edit again, the marks are gone with no warning. The same listener also calls `mHistroyList.length()` without regard to whether there is anything to edit. With an empty history the user gets an edit bar over an empty list.

The delete listener copies every unmarked entry into `mHistroyTemp`. It writes `countTemp` and the new array back under "count" and "loglist", resets the flags, and leaves selection mode. Take a history of two entries with flags {false, false}. Pressing delete copies both entries, writes count 2, puts the same two entries back, and closes the bar. From the user's side the button did something, closed the mode, and changed nothing. Delete should simply not be pressable until at least one row is marked. While rows are marked, the user should see how many will go.

Back is the third rough edge. `onBackPressed` always sets `RESULT_OK` with an intent for `MainActivity` and finishes. `mBackImg` routes through the same method, so both the hardware back and the on-screen back leave the screen in the middle of a selection. On a list screen with an edit bar, the expected behaviour is that back first dismisses the bar, the way cancel does.

I want one method that brings the buttons in line with the state, and I call it wherever the state changes. It works out the number of entries, treating a missing `mHistroyList` as zero so the method itself never fails. Edit is enabled only when not selecting and there is at least one entry. Delete is enabled only when at least one flag is set, and its caption then carries the count in parentheses. I only count flags while `mModeSelect` is true. Cancel deliberately leaves `mIsSelected` untouched, and stale marks from a cancelled selection should not leak into the caption of a hidden button.

For the caption I need the button's own text as a base. I don't want a hard-coded string that could drift from whatever the layout says. So `onCreate` reads `mBtnDelete.getText()` once, right after the button is found, and keeps it in a new `mDeleteLabel` field. With no marks the caption goes back to exactly that text. With two marks it becomes the layout caption followed by "(2)". No new string resource is needed, and the caption of the button with nothing marked is unchanged.

The second piece is a small method that leaves selection mode. Delete and cancel already end with the same three statements: clear `mModeSelect`, hide `mEdtLayout`, notify the adapter. Back now needs the same steps, and all three need the button refresh. A shared method keeps the order consistent: the refresh comes after `mModeSelect` is cleared, so edit re-enables correctly, and before the adapter redraws. Delete keeps its comment-documented flag reset in place before calling it. Cancel keeps its comment, which stays true because it still does not touch `mIsSelected`.

Where the refresh is called matters. In the edit listener it must come after the new all-false array is built. If it ran before, it would count marks from an earlier cancelled selection and briefly enable delete. In `onItemClick` it goes next to the existing flip of `mIsSelected[position]`, so each tap updates the count. At the end of `onCreate` one call sets the starting state, which disables edit when the history is empty. After a delete, the call inside the exit method sees the compacted `mHistroyList`. If the user removed every entry, edit goes grey straight away.

Walking through an example with the new lines: three entries. On entry, edit is enabled and delete shows its plain caption. Press edit: the bar appears, edit is disabled, and delete is disabled because nothing is marked. Tap row 1 and then row 2: the caption shows "(1)" and then "(2)", and delete becomes pressable after the first tap. Tap row 2 again: it falls back to "(1)". Press delete: entries 0 and 2 are kept, count 2 is written, the bar hides, edit is enabled again, and delete returns to its plain caption. Under the present lines the same sequence works, but with no count shown. A double press of edit in the middle would erase both marks.

Second example: a history whose "loglist" is empty. Today edit opens an empty bar and delete closes it again. With the change, edit is disabled from the first frame, so neither step is possible.

I considered hiding the edit button during selection instead of disabling it. I also considered hiding the delete button when nothing is marked. Both would make parts of the layout jump around as the user taps, and I can only assume what the surrounding layout looks like. `setEnabled` keeps every view where the layout puts it and uses the platform's own disabled look. A disabled button also does not deliver clicks, which is what closes the no-op delete and the mark-wiping edit. An empty-list placeholder view would be nice too, but adding one safely needs a view in the layout. That belongs in the layout file, not in this class.

On back: in selection mode `onBackPressed` now calls the exit method and returns. It does not set a result or finish. Outside selection it behaves exactly as before, `RESULT_OK` plus the `MainActivity` intent, then `super.onBackPressed()`. So whoever started this screen for a result gets the same result whenever the screen actually closes. The stored JSON is untouched by all of this: "count" and "loglist" are written exactly as before, and only from the delete path.

What a test should pin down. With zero entries, edit is disabled. After edit, delete is disabled and edit is disabled. One tap enables delete and appends "(1)" to the original caption, and a second tap on the same row restores the bare caption and disables delete again. After a delete that removes everything, edit is disabled. Back during selection keeps the activity running with the bar hidden, while back outside selection still finishes with `RESULT_OK`. It is also worth checking that cancel followed by edit starts with delete disabled, since the stale flags from the cancelled round must not be counted.

@@ -41,6 +41,11 @@
 	private ListView mListViewCarHistory;
 	private Button mBackImg;
 	private Button mBtnEdit, mBtnDelete, mBtnCancel;
+	/**
+	 * Caption the layout gives the delete button, kept so the marked count can be shown after it
+	 * and dropped again.
+	 */
+	private String mDeleteLabel;
 	
 	private CategoryData mCategoryData;
 	private JSONObject mUserHistory;
@@ -96,6 +101,8 @@
 		mBtnEdit = (Button) findViewById(R.id.btnEdit);
 		mBtnDelete = (Button) findViewById(R.id.edit_delete);
 		mBtnCancel = (Button) findViewById(R.id.edit_cancel);
+		// The layout's own caption; the marked count is appended to it while selecting.
+		mDeleteLabel = mBtnDelete.getText().toString();
 		mBtnEdit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -108,6 +115,9 @@
 				for (int i = 0; i< mIsSelected.length; i++) {
 					mIsSelected[i] = false;
 				}
+				// Edit is switched off while the bar is up, and delete starts disabled since
+				// nothing is marked yet.
+				updateEditButtons();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -146,9 +156,9 @@
 				for (int i = 0; i< mIsSelected.length; i++) {
 					mIsSelected[i] = false;
 				}
-				mModeSelect = false;
-				mEdtLayout.setVisibility(View.GONE);
-				mAdapter.notifyDataSetChanged();
+				// Leaving selection also refreshes the buttons, so edit is turned off once the
+				// last entry is gone.
+				exitSelectMode();
 			}
 		});
 		mBtnCancel.setOnClickListener(new View.OnClickListener() {
@@ -156,9 +166,7 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel leaves mIsSelected as it is; the next press of edit clears it.
-				mModeSelect = false;
-				mEdtLayout.setVisibility(View.GONE);
-				mAdapter.notifyDataSetChanged();
+				exitSelectMode();
 			}
 		});
 		mBackImg = (Button) findViewById(R.id.backImg);
@@ -169,10 +177,18 @@
 				onBackPressed();
 			}
 		});
+		// Edit is only offered when there is at least one entry to mark.
+		updateEditButtons();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// While entries are being marked, back only leaves the selection and keeps the screen
+		// open, the same as the cancel button.
+		if (mModeSelect) {
+			exitSelectMode();
+			return;
+		}
 		// Returns RESULT_OK, with an intent naming MainActivity, to the activity that started this
 		// one for a result.
 		Intent intent = new Intent(this, MainActivity.class);
@@ -186,6 +202,7 @@
 		if (mModeSelect) {
 			// Flips the flag, so a second tap on the same row unmarks it.
 			mIsSelected[position] = !mIsSelected[position];
+			updateEditButtons();
 			mAdapter.notifyDataSetChanged();
 		} else {
 			// Each field is read with getString, which throws when a key is absent; extras put
@@ -222,6 +239,41 @@
 		}
 	}
 	
+	/**
+	 * Hides the edit bar, returns row taps to opening entries and refreshes the buttons and rows.
+	 */
+	private void exitSelectMode() {
+		mModeSelect = false;
+		mEdtLayout.setVisibility(View.GONE);
+		updateEditButtons();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the buttons to the list and the marks: edit works only outside selection and only
+	 * when there is an entry, and delete works only when at least one row is marked, showing how
+	 * many after its caption.
+	 */
+	private void updateEditButtons() {
+		int total = mHistroyList == null ? 0 : mHistroyList.length();
+		mBtnEdit.setEnabled(!mModeSelect && total > 0);
+		int marked = 0;
+		// Marks left over from a cancelled selection are not counted while the bar is hidden.
+		if (mModeSelect && mIsSelected != null) {
+			for (boolean selected : mIsSelected) {
+				if (selected) {
+					marked++;
+				}
+			}
+		}
+		mBtnDelete.setEnabled(marked > 0);
+		if (marked > 0) {
+			mBtnDelete.setText(mDeleteLabel + "(" + marked + ")");
+		} else {
+			mBtnDelete.setText(mDeleteLabel);
+		}
+	}
+
 	@Override
     public void onResume() {
 		super.onResume();
